Every other state-dependent call on the player interface declares IllegalStateException. `newStreamEngine` is the odd one out: it declares the much broader RuntimeException, and the native player's own declaration of it already says IllegalStateException. Callers holding an `IMediaPlayer` therefore get a vaguer failure contract than callers holding the concrete player.

The interface should state the same failure contract the player actually has. Its comments should describe the call's arguments consistently with the rest of the interface.

The interface declares `newStreamEngine(Object obj, int startPos, int audioTrack, int subtitleTrack) throws RuntimeException`. Its comment calls this out as a deliberate difference from the other operations. Every other state-dependent method declares IllegalStateException: `prepare`, `start`, `seekTo`, the track getters and setters, and `play`. `setDataSource` also declares IllegalArgumentException.

The concrete native player overrides the method as `newStreamEngine(Object _context, int _startPos, int _audioTrack, int _subtitleTrack) throws IllegalStateException`. So the implementation already promises the narrower exception, and only the interface is broader.

The result is a contract mismatch that depends on which type a caller holds. Take a fragment that restarts the stream through an `IMediaPlayer` field and wraps the call in `catch (IllegalStateException e)`, as it would for `seekTo` or `start`. The interface tells it that any RuntimeException may come out, so it cannot know whether that catch is enough. The same call through a `MediaPlayer` reference says IllegalStateException. The file header makes things worse: it says "most operations" declare IllegalStateException, and this one method is among those it leaves unnamed.

There are two ways to make the two declarations agree. I could widen the implementation to RuntimeException, but that loses information the native side already gives. Instead I align the interface with the implementation. Because both exceptions are unchecked, the Java compiler does not check `throws` clauses on overrides for them. Narrowing the interface declaration therefore breaks no implementation, including the mock player, whatever it declares. It also breaks no caller: code that catches RuntimeException still catches an IllegalStateException. The method name and parameter list stay exactly as they are, so `MediaPlayer`'s override keeps matching.

The comment on `newStreamEngine` then becomes false, because it explains the RuntimeException. I rewrite it to describe the arguments in terms the interface already uses:
- obj remains a plain Object whose class the implementation decides.
- audioTrack and subtitleTrack are track indices of the kind `setCurrentAudioTrack` and `setCurrentSubtitleTrack` take.
- startPos is a playback position of the kind `getCurrentPosition` reports. That is probably the millisecond unit `seekTo(int msec)` names, so I describe it relative to those calls rather than asserting a unit on its own.

The header comment is the second place. With this method aligned, every method that declares an exception declares IllegalStateException, and `setDataSource` also declares IllegalArgumentException. The "most operations" wording can say that exactly.

The interface has no behaviour to test directly. A useful check is a compile-level one: the native player and the mock both still implement `IMediaPlayer`. Beyond that, a test that calls `newStreamEngine` on a mock through an `IMediaPlayer` reference in a bad state should observe IllegalStateException. That pins the documented contract to what callers see. Nothing else in the file changes. `reset`, `release`, `getVersion` and the two surface setters still declare no exceptions, as their lines show.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a native media player offers: setting a data source and output surfaces,
  * preparing, playback control, seeking, scrubbing, and audio and subtitle track selection. Scrub
- * positions come from an IScrubPosition supplied through setScrubPosRetriever. Most operations
- * declare IllegalStateException, which is unchecked, so callers are not forced to catch it.
+ * positions come from an IScrubPosition supplied through setScrubPosRetriever. Every operation
+ * that declares an exception declares IllegalStateException, which is unchecked, so callers are
+ * not forced to catch it; setDataSource may additionally throw IllegalArgumentException.
  */
 package com.zalvomex.android.playerpack.reference.player;
 
@@ -76,10 +77,17 @@
 	 public abstract int getVersion();
 	 
 	 /**
-	  * Declares RuntimeException instead of IllegalStateException, and takes obj as a plain
-	  * Object, so its expected class is left to the implementation.
+	  * Starts a new stream engine for the current source.
+	  *
+	  * obj is taken as a plain Object, so its expected class is left to the implementation.
+	  * startPos is the playback position to begin from, in the same units getCurrentPosition
+	  * reports and seekTo accepts. audioTrack and subtitleTrack are track indices as taken by
+	  * setCurrentAudioTrack and setCurrentSubtitleTrack.
+	  *
+	  * Like the other playback operations it declares IllegalStateException, which the player
+	  * throws when the engine cannot be started in its current state.
 	  */
-	 public abstract void newStreamEngine(Object obj, int startPos, int audioTrack, int subtitleTrack)throws RuntimeException;
+	 public abstract void newStreamEngine(Object obj, int startPos, int audioTrack, int subtitleTrack)throws IllegalStateException;
 	
 	 public abstract void play(int speed) throws IllegalStateException;
 
